Validation failures often end up rethrown inside another ServerValidatorException using the plain constructors that take a cause, or with a cause attached later through initCause. Today the outer exception then reports no validation type and a return level of zero, even though the wrapped failure carries both. A failed check can then look like a level-0 success to whoever reads the return level. Wrapping should keep the name of the failing check and how far it propagates, unless the wrapper is given its own values. It should also be possible to supply a message, a cause, a type and a level together.

The class exists to carry two pieces of information beyond an ordinary exception: the name of the failing validation and the level up to which the failure propagates. Only two constructors fill these in, the one taking a message, type and level and the one taking a cause, type and level. The four plain constructors just call super, so m_strValidationType stays null and m_returnLevel stays zero, as their javadoc says.

That default becomes a problem when the cause passed to one of those plain constructors is itself a ServerValidatorException. The wrapper reports nothing about the failure it wraps. The validate-server commands copy getReturnLevel into the return code, so a wrapped failure turns into return code 0 there. Take new ServerValidatorException(new ServerValidatorException("ping failed", "Simple", 1)). Today the outer getValidationType gives null and getReturnLevel gives 0, and only the message from cause.toString() hints at what happened. After the change the outer exception reports "Simple" and 1.

The same gap exists through initCause. The comment in the message/type/level constructor already points out that a cause can be attached afterwards. For the two message-only constructors that is the only way to attach one, and attaching a validator exception that way currently transfers nothing.

My approach is to look down the cause chain when a cause arrives and take the type and level from the nearest ServerValidatorException. I do this only when the caller has not supplied its own values. I considered reading from the cause lazily inside getValidationType and getReturnLevel. But that would change what the getters mean after an explicit setReturnLevel(0), and it would recompute on every call. Copying once, when the cause becomes known, keeps the getters simple and keeps the setters authoritative.

I also considered inheriting only from a direct cause. In practice a validator exception may sit under an unrelated wrapper, for example an unchecked exception thrown through a callback. So I walk the whole chain and stop at the first match. If that nearest match was itself built by wrapping, it has already inherited from further down, so taking the first one is enough. Cause chains can in principle form cycles, since Throwable only forbids a cause equal to itself. I track visited throwables by identity and seed the set with this, which guarantees the walk ends.

To know whether values were supplied explicitly, I add a private boolean that setValidationType and setReturnLevel both set. The explicit constructors go through those setters, so an exception created with a type and level, even a null type and level 0, never has them overwritten by a cause attached later with initCause. The inheriting helper writes the fields directly and leaves the flag alone. Checking whether the fields are still null and zero would not work, because callers can legitimately set exactly those values.

For initCause, I override it, call super.initCause first and inherit only if it succeeds and nothing was set explicitly. Calling super first matters. If the cause was already fixed by a constructor, Throwable throws IllegalStateException, and in that case the details must stay untouched. I keep the method synchronized to match Throwable's declaration and return whatever super returns. The constructors themselves do not go through initCause, so they call the helper directly after super(message, cause) and super(cause).

The message-only constructors need no change. With no cause they have nothing to inherit, and for them the initCause path covers it.

To supply all four pieces of information at once, I add a constructor taking message, cause, type and level. It calls super(message, cause) and then both setters, so its values are explicit and nothing is inherited. Today a caller wanting a custom message and a cause must pick one of the two three-argument forms and lose the other piece. The existing cause/type/level constructor stays exactly as it is, including its message derived from cause.toString(). So the validator utility, which builds exceptions through the message and throwable forms with explicit values, gets the same results as before.

Some edge cases. A null cause passed to the plain cause constructors inherits nothing, and the helper simply returns. A cause chain without any validator exception also leaves null and zero, matching today. If the nearest validator exception in the chain itself has a null type and level 0, those are what gets copied, which is still accurate. The serialVersionUID stays as it is. A boolean field is a compatible addition under Java serialization, and an older stream deserializes it as false. That would only matter if initCause were called on a deserialized instance, which Throwable disallows once the cause is set.

Only one caller-visible behaviour changes, and it is the one asked for: the two plain constructors with a cause, and initCause on the two message-only ones, now report the wrapped type and level instead of null and zero. The constructor group javadoc describes the old defaults, so I update it, and I extend the class javadoc. The comment in the message/type/level constructor about initCause stays true.

A test should check several things. Wrapping a validator exception with level 1 and type "Simple" in the single-argument cause constructor yields those values. The same holds when an unrelated exception sits in between. A message-only instance picks the values up through initCause. An instance built with explicit type and level keeps them after initCause with a different validator exception. The new four-argument constructor returns exactly what it was given. A self-referencing chain terminates without error.

@@ -1,17 +1,28 @@
 package com.ralnoro.management.servers.validator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralnoro.management.ValidatorException;
 
 /**
  * Carries the name of the failing validation and how far up the failure should propagate.
+ * When an instance wraps another ServerValidatorException, directly or further down the cause
+ * chain, and is not given these details itself, it takes them over from the nearest such cause.
  */
 public class ServerValidatorException extends ValidatorException {
 	private static final long serialVersionUID = 9200001L;
 	private String m_strValidationType;
 	private int    m_returnLevel;
+	// true once the validation type or return level has been set explicitly
+	private boolean m_bDetailsSet;
 	
     /**
-     * These four constructors leave the validation type null and the return level at zero.
+     * These four constructors set no validation type or return level of their own, so they start
+     * out as null and zero. The two that take a cause, and a later call to initCause on the two
+     * that do not, take both over from the nearest ServerValidatorException in the cause chain,
+     * if there is one.
      */
     public ServerValidatorException() {
         super();
@@ -25,11 +36,13 @@
     
     public ServerValidatorException(String message, Throwable cause) {
         super(message, cause);
+        inheritDetailsFrom(cause);
     }
 
     
     public ServerValidatorException(Throwable cause) {
         super(cause);
+        inheritDetailsFrom(cause);
     }
     
     /**
@@ -46,6 +59,25 @@
     	// The cause can still be attached later with initCause, because this constructor does not
     	// set one.
     	super(message);
+    	this.setValidationType(strValidationType);
+    	this.setReturnLevel(returnLevel);
+    }
+
+
+    /**
+     * Constructs a new ServerValidator exception with the specified detail
+     * message, cause, validationType, and returnLevel. The given validationType and
+     * returnLevel are used as they are, even when the cause carries others.
+     *
+     * @param   message   the detail message.
+     * @param  cause   the cause (which is saved for later retrieval by the
+     *         Throwable.getCause() method). 
+     * @param  strValidationType   the name of the failing test. 
+     * @param  returnLevel   The level up to which the failure 
+     *                         propagates 
+     */
+    public ServerValidatorException(String message, Throwable cause, String strValidationType, int returnLevel) {
+    	super(message, cause);
     	this.setValidationType(strValidationType);
     	this.setReturnLevel(returnLevel);
     }
@@ -71,6 +103,47 @@
     	this.setReturnLevel(returnLevel);
     }
 
+
+    /**
+     * Attaches the cause as Throwable.initCause does. If neither the validation type nor
+     * the return level has been set on this exception, both are taken over from the nearest
+     * ServerValidatorException in the new cause chain.
+     *
+     * @param  cause   the cause (which is saved for later retrieval by the
+     *         Throwable.getCause() method). 
+     * @return  a reference to this exception
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        if (!m_bDetailsSet) {
+            inheritDetailsFrom(cause);
+        }
+        return result;
+    }
+
+
+    /**
+     * Copies the validation type and return level from the nearest ServerValidatorException
+     * in the given cause chain. Leaves both untouched when there is none.
+     *
+     * @param cause the start of the cause chain, may be null
+     */
+    private void inheritDetailsFrom(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServerValidatorException) {
+                ServerValidatorException svCause = (ServerValidatorException) current;
+                m_strValidationType = svCause.getValidationType();
+                m_returnLevel = svCause.getReturnLevel();
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
     
     /**
      * Returns the validation type
@@ -86,6 +159,7 @@
      */
     public void setValidationType(String strType) {
         m_strValidationType = strType;
+        m_bDetailsSet = true;
     }
 
     /**
@@ -102,6 +176,7 @@
      */
     public void setReturnLevel(int level) {
         m_returnLevel = level;
+        m_bDetailsSet = true;
     }
 
 
